In the collaboration tutorial, the "Skip tutorial" confirmation can outlive the tutorial that opened it. If the screen is torn down while the question is up, for example on a configuration change, its window leaks, and its Close button still points at a tutorial that is gone. A quick double tap on Skip can also stack two confirmations. The question should go away with the tutorial and appear only once at a time.

The Skip handler builds an alert from getContext() and ends with builder.show(), discarding the AlertDialog that call returns. From then on nothing in the fragment can reach the alert. It is a plain dialog, not a fragment, so the fragment manager does not know about it either. Its window belongs to the activity, while its Close callback captures this fragment through the qualified super call to onNeutralButtonClicked.

Two things go wrong because of that. Suppose the user taps Skip and the activity is recreated before they answer. Today the alert is still attached when the old activity is destroyed, which Android reports as a leaked window. If only the tutorial goes away and the activity stays, the alert remains on screen, and Close runs the base neutral handling on a fragment that has lost its view. That handling probably dismisses the fragment, which is not safe once it is detached. Separately, two taps on Skip that are both delivered before the alert takes the input run the handler twice, and the user has to answer the same question twice.

The cause in both cases is the missing reference, so I keep the alert in a field, mSkipConfirmation. The handler returns early while that alert is showing, and onDestroyView dismisses it and clears the field. With the first example, onDestroyView finds a non-null alert, dismisses it, and the window is gone before the activity finishes being destroyed. With the second, the second tap sees isShowing() return true and does nothing, so one alert is up instead of two.

I considered turning the confirmation into its own dialog fragment, which would also bring the question back after recreation. That needs another class and a way to route Close back to the tutorial, which is a lot for a two-line question; losing an unanswered question costs the user one more tap on Skip. I also prefer isShowing() to clearing the field from a dismiss listener. Dismissing the alert with Back leaves a stale reference, but isShowing() is then false, so the next Skip builds a fresh alert as it does now. I pick onDestroyView over onStop because merely sending the app to the background should not take the question away.

The normal path needs care too. Close still reaches the base neutral handling, and if that ends the tutorial, onDestroyView may run when the alert is already dismissed, or just before the alert dismisses itself. Dismissing a dialog twice is harmless, so neither order matters. The title, message and button text stay as they are. A test should pin down that destroying the view with the question open leaves no alert showing, that two immediate Skip clicks give one alert, and that Skip works again after the question is dismissed without Close. MainActivity and MessageListFragment obtain the tutorial through newInstance(), which takes no arguments, and nothing changes for them.

@@ -55,6 +55,13 @@
      * page is selected.
      */
     private CollaborationScreenSlidePagerAdapter mScreenSlidePagerAdapter;
+
+    /**
+     * The alert last opened by Skip, or null if there is none. It is a plain dialog that the
+     * fragment manager does not track, so onDestroyView has to dismiss it.
+     */
+    @Nullable
+    private AlertDialog mSkipConfirmation;
 
     public TutorialVACollaborationDialogFragment() {
     }
@@ -153,6 +160,10 @@
 
     @Override
     protected void onNeutralButtonClicked() {
+        // A quick second tap on Skip must not stack another alert on the open one.
+        if (mSkipConfirmation != null && mSkipConfirmation.isShowing()) {
+            return;
+        }
         // Skipping needs confirmation: only the alert's Close button reaches the base neutral
         // handling, and dismissing the alert leaves the tutorial open.
         AlertDialog.Builder builder = EprivoAlertDialogFactory.newBuilder(getContext());
@@ -162,7 +173,18 @@
             // The qualified super reaches the fragment's base class from inside the lambda.
             TutorialVACollaborationDialogFragment.super.onNeutralButtonClicked();
         });
-        builder.show();
+        mSkipConfirmation = builder.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The alert must not outlive the tutorial: its window would leak with the activity, and
+        // its Close button would act on a fragment that is already gone.
+        if (mSkipConfirmation != null) {
+            mSkipConfirmation.dismiss();
+            mSkipConfirmation = null;
+        }
+        super.onDestroyView();
     }
 
     /**
